The stone and character pulse is kept going by a completion callback that calls updateEntity again after every cycle, which hides a simple endless loop. Make the looping plain to read, keeping the same pulse, and still a single cycle when it is started after the touch.

Today updateEntity builds two tweens, one on mCharacterEntity and one on the stone itself, each going to 1.1 over 1.5 and yoyoing back once. Nothing in the tweens says that they loop. The loop lives in an anonymous TweenCallback on tween2, which calls updateEntity again if mIsAnimation is still true. So a method that reads like a one-off start is really one step of a recursion through the tween manager, and the character's next cycle depends on a callback attached to the stone's tween.

The tween engine already has a way to say this: repeatYoyo accepts Tween.INFINITY as its count. I choose the count once, from mIsAnimation, and pass it to both tweens. The callback goes away, and with it the BaseTween and TweenCallback imports. Turning the callback into a lambda would be shorter but would keep the recursion, so it does not address the real awkwardness. I keep the flag in the decision because a call made while it is false plays exactly one cycle today, and an unconditional endless repeat would change that.

Take a sprite resting at 1 with mIsAnimation true. Under the present lines it reaches 1.1 at 1.5, is back at 1 at 3.0, and the callback then creates a fresh pair that peaks at about 4.5. Under the new lines the same pair simply carries on and peaks at 4.5. With mIsAnimation false, the present callback does nothing and the pulse ends at 3.0; the new count is 1, so it ends there too.

Two differences need care. The start value is now read once instead of at each cycle, which matters only if something else rescales the sprites in between. Stopping also rests on killing tween1 and tween2, since no flag is consulted between cycles any more; the touch handling probably does that already, which has to be checked. A second call before the touch would leave the earlier pair looping without a handle, but I know of only one call, in WitchScene3World. A test should advance the manager past 3.0 and see the pulse continue, kill both handles and see it stay still, and pin the single cycle when the flag is false.

@@ -7,9 +7,7 @@
  */
 package com.obmebex.lms.zhstory.witch.scene3.spoon;
 
-import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -84,19 +82,12 @@
 
 	// keeps scaling the stone and the character up and down until touched
 	public void updateEntity() {
-		// Each tween goes to 1.1 over 1.5 and yoyos back once, so one up-and-down cycle takes 3.0.
-		// The completion callback on tween2 calls updateEntity again, which chains the next cycle
-		// while mIsAnimation is true.
-		tween1 = Tween.to(mCharacterEntity, 7, 1.5F).target(1.1F).repeatYoyo(1, 0F).start(mWorld.getTweenManager());
-		tween2 = Tween.to(this, 7, 1.5F).target(1.1F).repeatYoyo(1, 0F).start(mWorld.getTweenManager())
-				.setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int T, BaseTween<?> source) {
-						if (mIsAnimation) {
-							updateEntity();
-						}
-					}
-				});
+		// Each tween goes to 1.1 over 1.5 and yoyos back, so one up-and-down cycle takes 3.0.
+		// While mIsAnimation is true the cycle repeats until the tweens are killed; otherwise it
+		// plays once.
+		int repeats = mIsAnimation ? Tween.INFINITY : 1;
+		tween1 = Tween.to(mCharacterEntity, 7, 1.5F).target(1.1F).repeatYoyo(repeats, 0F).start(mWorld.getTweenManager());
+		tween2 = Tween.to(this, 7, 1.5F).target(1.1F).repeatYoyo(repeats, 0F).start(mWorld.getTweenManager());
 	}
 
 	public SpriteEntity getCharacterEntity() {
